The provider test checks that the loader hears of an insert and an update, but nothing checks that a delete or a bulk insert reaches it too. Nothing shows that loading again after the notices returns the changed rows. The case of a selection that matches no row is also untested, and so is a provider over a fresh, empty table. A provider that forgot to notify on delete, or a helper that returned a wrong count, would pass today. The test should cover every kind of write the helper offers, both for its counts and for what the loader sees.

The single test today drives a BaseProvider subclass through a BaseDataHelper. It inserts Lobby, bulk inserts Dock and Hall, moves Dock to floor 5, deletes Hall and queries. It then builds a CursorLoader, runs loadInBackground on the test thread, and checks the change flag three times: once before any write, once after inserting Roof and once after updating Roof. Each check is the same pair of lines: idle the main looper, then assert that takeContentChanged is true.

That leaves clear gaps in what the test promises about the provider. Delete and bulkInsert both return counts that the test checks, but no test shows that either one sends a change notice. A provider where only insert and update call notifyChange would pass. The loader is also only ever asked whether something changed. The test never checks that a second load returns what the writes left behind, and that is the reason an app uses the loader. Finally, every update and delete in the test matches exactly one row, so a wrong count for a selection that matches nothing would go unseen.

I want the test to cover all four writes for their notices, reload the loader once at the end, pin the zero counts, and add a second test that starts from an empty table. Since this is a test file, the additions are cases and checks. No existing assertion goes away or gets weaker.

The repeated idle-and-take pair would now appear four times in the first test and again in the new one, so I pull it into a small helper, assertChangeNoticed. It idles the main looper, asserts that takeContentChanged is true, then asserts that a second takeContentChanged is false. That last check is new and sharper. An unstarted CursorLoader only sets a flag when its observer fires, and takeContentChanged returns and clears that flag. A false right after a true therefore shows that each later check sees only the writes made since the one before. Since taking already clears the flag, a flag left over from the insert could not make the update, delete or bulk insert checks pass on their own even without it. The existing checks keep their meaning, each one just gets stricter.

The provider registration and helper construction also repeat once there are two tests, so they move into setUpPlaces. The comment about registering under AUTHORITY moves with them into its javadoc. I put setUpPlaces before the first test and assertChangeNoticed at the end of the class, beside the other private helpers.

For the no-match case, I add an update and a delete with name=? and "Garden" just after the Hall delete. Both should return 0. Garden is never inserted in this test, so the following query still reads Lobby 1 and Dock 5, and that assertion stays as it is. I deliberately do not assert whether a write that matches nothing sends a notice. That depends on how BaseProvider chooses to notify, and the test should not fix a behaviour that the provider's own lines have not settled.

Inside the loader block, after the existing Roof insert and update, I delete Lobby and expect a count of 1. I then bulk insert Cellar on floor -1 and Attic on floor 7 and expect 2. Each write is followed by assertChangeNoticed. After the block closes, a second loadInBackground runs the query again. Following the existing comment that rows come back in insert order, it should give Dock 5, Roof 5, Cellar -1, Attic 7. Roof reads 5 rather than 9 because the update reuses the floor values, which set floor to 5. Lobby is gone, and Hall was removed earlier. The order holds whatever ids the new rows get. Without AUTOINCREMENT, Roof would probably take id 3 once Hall's row is deleted, and with it id 4. Either way Roof comes after Dock's 2, and Cellar and Attic come after Roof. For that reason I assert no ids for the later rows. Only the first insert's id stays pinned, as it is now.

The new test, loaderOfAnEmptyTableLoadsNoRowsAndHearsTheFirstInsert, sets up the provider, queries, and expects an empty list. It then builds a loader, loads, and expects an empty list again with no change pending. Next it bulk inserts Lobby on floor 1 and Dock on floor 0 into the empty table and expects a count of 2 and a notice. Last, it reloads and expects Lobby 1 then Dock 0. This covers the path where onCreate of the open helper has just built the table and nothing else has happened. A table created lazily, or a notification URI attached only after some first write, would show up here.

That test relies on each test method getting a fresh database. Robolectric gives every test its own application and data directories, so places.db is probably new each time and the first test's rows do not leak in. The static PLACES table description is shared, but it only describes columns and holds no rows. If the database were shared, the empty-list assertions would fail loudly rather than pass by accident, so the test cannot silently lie about this.

Here is a concrete contrast. Suppose a provider's delete forgets to notify. Today the test still passes, because nothing checks for a notice after a delete. With the new checks, idling after deleting Lobby leaves the flag false, and assertChangeNoticed fails on its assertTrue. Now suppose the loader's cursor were somehow cached and served again. Today no check would notice. With the reload, the loader would read a list still starting with Lobby 1, where Dock 5, Roof 5, Cellar -1, Attic 7 is expected, and the assertion would fail.

The imports need no change. shadowOf and Looper are still used, now inside the helper, and Robolectric and RuntimeEnvironment move into setUpPlaces. List.of() compares equal to an empty ArrayList, so the empty-table assertions need no cast. The header comment of the file says the loader hears of later changes. I widen it to say that it hears of every kind of write and sees the writes when it loads again, so that it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the content-provider base as an app uses it: a BaseProvider subclass over one SQLiteTable,
  * reached through a BaseDataHelper that inserts, bulk inserts, updates, deletes and queries, and
- * whose CursorLoader loads the rows and hears of later changes.
+ * whose CursorLoader loads the rows, hears of later changes from each kind of write and sees them
+ * when it loads again.
  */
 package com.qualefen.coreservice.data.provider;
 
@@ -73,11 +74,18 @@
         }
     }
 
+    /**
+     * Registers the provider under AUTHORITY, so the helper's resolver calls reach it, and gives a
+     * helper over the places table.
+     */
+    private static PlaceHelper setUpPlaces() {
+        Robolectric.setupContentProvider(PlaceProvider.class, AUTHORITY);
+        return new PlaceHelper(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void dataHelperWritesAndReadsThroughTheProviderAndItsLoader() {
-        // Registers the provider under AUTHORITY, so the helper's resolver calls reach it.
-        Robolectric.setupContentProvider(PlaceProvider.class, AUTHORITY);
-        PlaceHelper places = new PlaceHelper(RuntimeEnvironment.getApplication());
+        PlaceHelper places = setUpPlaces();
 
         // Insert returns the new row's URI, and the first row gets id 1.
         assertEquals(Uri.parse("content://" + AUTHORITY + "/place/1"), places.insert(place("Lobby", 1)));
@@ -87,6 +95,9 @@
         // Only Dock matches, so one row moves from floor 0 to 5.
         assertEquals(1, places.update(floor, "name=?", new String[]{"Dock"}));
         assertEquals(1, places.delete("name=?", new String[]{"Hall"}));
+        // A selection that matches no row changes nothing and reports 0.
+        assertEquals(0, places.update(floor, "name=?", new String[]{"Garden"}));
+        assertEquals(0, places.delete("name=?", new String[]{"Garden"}));
         try (Cursor cursor = places.query(null, null)) {
             // Hall is deleted, and the rows come back in insert order.
             assertEquals(List.of("Lobby 1", "Dock 5"), rows(cursor));
@@ -101,12 +112,41 @@
             places.insert(place("Roof", 9));
             // The change notice from the insert reaches the loader's observer once the main looper
             // runs.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(loader.takeContentChanged());
+            assertChangeNoticed(loader);
             // An update also sends a change notice, not only an insert.
             places.update(floor, "name=?", new String[]{"Roof"});
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(loader.takeContentChanged());
+            assertChangeNoticed(loader);
+            // So do a delete and a bulk insert, the two writes left.
+            assertEquals(1, places.delete("name=?", new String[]{"Lobby"}));
+            assertChangeNoticed(loader);
+            assertEquals(2, places.bulkInsert(new ContentValues[]{place("Cellar", -1), place("Attic", 7)}));
+            assertChangeNoticed(loader);
+        }
+        // A second load runs the query again and sees every write made since the first. Roof was
+        // moved to floor 5 by the update.
+        try (Cursor reloaded = loader.loadInBackground()) {
+            assertEquals(List.of("Dock 5", "Roof 5", "Cellar -1", "Attic 7"), rows(reloaded));
+        }
+    }
+
+    @Test
+    public void loaderOfAnEmptyTableLoadsNoRowsAndHearsTheFirstInsert() {
+        PlaceHelper places = setUpPlaces();
+
+        // A fresh database has the table but no rows in it.
+        try (Cursor cursor = places.query(null, null)) {
+            assertEquals(List.of(), rows(cursor));
+        }
+        CursorLoader loader = places.getCursorLoader();
+        try (Cursor loaded = loader.loadInBackground()) {
+            assertEquals(List.of(), rows(loaded));
+            assertFalse(loader.takeContentChanged());
+            // A bulk insert into the empty table sends a change notice, like a single insert.
+            assertEquals(2, places.bulkInsert(new ContentValues[]{place("Lobby", 1), place("Dock", 0)}));
+            assertChangeNoticed(loader);
+        }
+        try (Cursor reloaded = loader.loadInBackground()) {
+            assertEquals(List.of("Lobby 1", "Dock 0"), rows(reloaded));
         }
     }
 
@@ -129,4 +169,15 @@
         }
         return rows;
     }
+
+    /**
+     * Runs the main looper, so a pending change notice reaches the loader's observer, then checks
+     * that the loader saw a change and that taking it clears it.
+     */
+    private static void assertChangeNoticed(CursorLoader loader) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loader.takeContentChanged());
+        // Taking the change clears it, so a later check only sees later writes.
+        assertFalse(loader.takeContentChanged());
+    }
 }
